When reflowed reading misbehaves, this view's log hardly helps. A drawing error is logged by its message alone, which can be just "null", and a canvas that cannot be locked leaves nothing. A render result that is thrown away, a page turn refused because nothing is ready, and the loss of turn animations for lack of memory also pass silently. Make each of these traceable, with enough context (page, view size, animation, memory) to find the cause. A fault repeating on every animation frame must not flood the log. Keep the log tag, and leave what the reader sees unchanged.

The view logs in four spots today: the catch of the settled-page drawing, the catch of the animation-frame drawing, and the two catches of OutOfMemoryError around the off-screen bitmaps. All four write a fixed phrase followed by getMessage(). Everything else that can go wrong here is decided by a branch that writes nothing through NTLog, so the log of a stuck page and the log of a healthy one look the same.

The message alone is a weak record. If drawCurrent throws an IllegalStateException built without text, the present line reads "renderPage error: null". It gives neither the exception type nor the place it came from. It also omits the page, which matters because one bad page in a document is a very different problem from a view that cannot draw at all.

With the new lines the same exception on page index 4 of a 1080 by 1920 view with the curl animation gives "renderPage error: null, page 4, view 1080x1920, CurlPageAnimation", followed by the stack trace. I keep the opening phrase, so a search for it still finds the entry. The trace comes from the platform's Log.getStackTraceString, because the only call on NTLog that this class makes takes a tag and a string. I prefer that to assuming some other overload exists.

The tag is the next decision. "PdfRearrangementView" does not match the class name, and it would be tempting to correct it. But a tag is what people filter on, and renaming it gains nothing for this need. I put it in one constant with its present value and say in the comment that it differs on purpose.

The position text is built in a single method, because every entry except the one for a failed bitmap allocation wants the same three facts. That method runs inside catch blocks, so it must not throw itself. The animation reference is the risk: if it is null, the frame drawing raises a NullPointerException, and a careless getClass() in the handler would then escape from a method that swallows the error today. So the null case gets its own wording.

I take the animation's class name rather than the stored animation code. The fallback at the end of the bitmap allocation replaces the animation object and does not touch the code there, so the number can disagree with what is actually running. The object itself cannot.

Frame drawing needs different treatment from settled drawing. refreshPage runs for each animation frame, and the present catch writes a line every time. If thirty frames of one turn fail in the same way, that is thirty short lines today; with a trace on each it would be thirty long ones, and the useful entry could be pushed out of the log buffer. So I count consecutive failures, log only the first in full, and write the total once.

The total is written when a frame draws again, or when the animation next asks whether it can turn. The second point matters because an animation can end while every frame is still failing. Without it, the count would stay above zero and the first failure of the next turn would be swallowed. Thirty failing frames therefore give one full entry and later "30 animation frame(s) not drawn". The price is that the total can appear late, or never if no further turn is asked for, but the full first entry is already in the log by then.

A null from lockCanvas is the other quiet way to lose a picture. Both drawing methods skip the work in that case. I give each an else branch: the settled drawing logs it directly, and the frame drawing feeds it into the same counter, since it can repeat just as quickly. Nothing is retried, so what appears on screen is the same as before.

Dropped render results are worth a line because they can explain a page that stays on its loading text. When a finished page does not fit the present book or size, the handler moves on without a word. The new entry gives the result's page, sub-page count, book id and reflow size, next to the view's own state. A few such lines right after a size change are probably normal. A steady stream of them points to a mismatch between the service and the view.

For page turns I separate two kinds of refusal. Being at the first or last page is ordinary reading and stays unlogged. Anywhere else, a refusal means that neither the current page nor its neighbour is rendered, which is exactly what a reader would describe as a dead swipe. I also log the turn that is allowed with both neighbour slots null, which the existing comment already describes as possible when drawing the neighbour fails. I check the edges again at the end instead of carrying a reason through the branches above, because that leaves the decision itself alone.

Memory failures get their numbers. A 1080 by 1920 bitmap in RGB_565 needs two bytes per pixel, which is 4050 KB. Today a failure reads "new mCurPageBitmap fail = " plus the error's message; the new line adds the attempt number, that 4050 KB, and the heap in use against its maximum. On newer platform versions the pixels live outside the Java heap, so the heap figures are a hint and not proof, but the requested size is always useful. Giving up is logged too, before the fallback replaces the animation, so the entry still names the one being lost.

I considered checking for the null canvas and the dropped result only in a debug mode, but this class has no such switch in these places, and the events are rare enough to log always. The frame counter is a plain int. Frames and turn requests probably arrive on the same thread, and if they ever did not, the worst outcome would be a wrong count in a diagnostic line.

A test should pin down the throttle first: several failing frames in a row, then a good one, must give one entry with a trace and one with the exact total, and a failure after that must be logged in full again. It should also cover a failing run that ends without a good frame, followed by a new turn request. Beyond that, I would check that a refusal at the first page logs nothing while one in mid-book does, and that drawing with no animation set still returns normally. No public signature changes, so PDFActivity's calls, such as setPageAnimation and gotoPage, compile as they do now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,7 +45,19 @@
  */
 public class K2ReflowView extends SurfaceView implements SurfaceHolder.Callback,
         View.OnTouchListener, PageAnimation.onTurnPageListener {
+    /**
+     * Tag of every line this view logs. It differs from the class name on purpose: log filters may
+     * rely on this value.
+     */
+    private static final String LOG_TAG = "PdfRearrangementView";
+
     Context context;
+
+    /**
+     * Animation frames in a row that could not be drawn. refreshPage runs once per frame, so only
+     * the first failure is logged in full; reportFrameFailures logs the total and clears it.
+     */
+    private int failedFrames = 0;
 
     private int viewWidth;
     private int viewHeight;
@@ -122,6 +135,13 @@
                             pdfHelp.setSubPageCount(subcount);
                             renderToSurface();
                         }
+                    } else {
+                        // A few of these after a resize are normal; a steady stream means that the
+                        // service and this view disagree about the book or the reflow size.
+                        NTLog.d(LOG_TAG, "reflow result dropped: page " + currentPage
+                                + ", " + subcount + " sub-pages, bookId " + fileName
+                                + ", reflow " + width + "x" + height
+                                + "; view state: " + describeState());
                     }
 
                     break;
@@ -354,14 +374,59 @@
                     canvas.setDrawFilter(this.drawFilter);
                     pdfHelp.drawCurrent(canvas);
                 } catch (Exception e) {
-                    NTLog.d("PdfRearrangementView", "renderPage error: " + e.getMessage());
+                    logFailure("renderPage error: " + e.getMessage(), e);
                 } finally {
                     // Posting in finally releases the surface lock even when drawing throws; a
                     // canvas left locked would block every later lockCanvas.
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
-            }
-        }
+            } else {
+                logFailure("renderPage skipped: lockCanvas returned null", null);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure together with the state it happened in. The stack trace follows when there is
+     * an exception, because the message alone may be null.
+     */
+    private void logFailure(String what, Exception e) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(", ").append(describeState());
+        if (e != null) {
+            text.append('\n').append(Log.getStackTraceString(e));
+        }
+        NTLog.d(LOG_TAG, text.toString());
+    }
+
+    /**
+     * Position, size and animation for a log line, such as
+     * "page 4, view 1080x1920, CurlPageAnimation". The class name is used instead of
+     * animationType, which resize does not update when it swaps the animation. Catch blocks call
+     * this, so a missing animation must not make it throw.
+     */
+    private String describeState() {
+        String animation = pageAnimation == null
+                ? "no animation" : pageAnimation.getClass().getSimpleName();
+        return "page " + pdfHelp.getCurrentPage()
+                + ", view " + viewWidth + "x" + viewHeight
+                + ", " + animation;
+    }
+
+    /**
+     * Logs one failed bitmap allocation of resize with the memory it asked for and the state of
+     * the Java heap at that moment.
+     */
+    private void logAllocationFailure(String name, int attempt, OutOfMemoryError e) {
+        Runtime runtime = Runtime.getRuntime();
+        // RGB_565 takes two bytes per pixel.
+        long neededKb = 2L * viewWidth * viewHeight / 1024;
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        NTLog.d(LOG_TAG, "new " + name + " fail = " + e.getMessage()
+                + ", attempt " + attempt
+                + ", needs " + neededKb + "KB"
+                + ", heap " + usedKb + "KB of " + maxKb + "KB");
     }
 
     /**
@@ -412,10 +477,22 @@
             }
         }
 
+        // Closes the count of an earlier turn that ended while its frames were still failing.
+        reportFrameFailures();
+        boolean backwards = pageAnimation.getTurnDirection() == 1;
         if (pageUseable) {
+            if (curPageBitmap == null && preBitmap == null) {
+                NTLog.d(LOG_TAG, "turn " + (backwards ? "back" : "forward")
+                        + " has no neighbour bitmap, " + describeState());
+            }
             // The arguments are previous, current and next. When drawPrevious or drawNext fails,
             // that slot stays null and the turn is still allowed.
             pageAnimation.setPageBitmaps(curPageBitmap, this.curPageBitmap, preBitmap);
+        } else if (backwards ? !pdfHelp.isAtFirst() : !pdfHelp.isAtLast()) {
+            // Away from the ends of the book, a refusal means that neither the current page nor
+            // its neighbour has been rendered yet.
+            NTLog.d(LOG_TAG, "turn " + (backwards ? "back" : "forward")
+                    + " refused, pages not rendered, " + describeState());
         }
         return pageUseable;
     }
@@ -430,12 +507,36 @@
                 try {
                     canvas.setDrawFilter(drawFilter);
                     pageAnimation.drawPage(canvas);
+                    reportFrameFailures();
                 } catch (Exception e) {
-                    NTLog.d("PdfRearrangementView", "onTurnPageDoing error = " + e.getMessage());
+                    noteFrameFailure("onTurnPageDoing error = " + e.getMessage(), e);
                 } finally {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
-            }
+            } else {
+                noteFrameFailure("onTurnPageDoing skipped: lockCanvas returned null", null);
+            }
+        }
+    }
+
+    /**
+     * Counts a frame that could not be drawn and logs it in full only when it starts a new run of
+     * failures.
+     */
+    private void noteFrameFailure(String what, Exception e) {
+        failedFrames++;
+        if (failedFrames == 1) {
+            logFailure(what, e);
+        }
+    }
+
+    /**
+     * Ends a run of failed frames, if there is one, by logging how many frames it cost.
+     */
+    private void reportFrameFailures() {
+        if (failedFrames > 0) {
+            NTLog.d(LOG_TAG, failedFrames + " animation frame(s) not drawn, " + describeState());
+            failedFrames = 0;
         }
     }
 
@@ -498,7 +599,7 @@
                 try {
                     curPageBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.RGB_565);
                 } catch (java.lang.OutOfMemoryError e1) {
-                    NTLog.d("PdfRearrangementView", "new mCurPageBitmap fail = " + e1.getMessage());
+                    logAllocationFailure("mCurPageBitmap", retry, e1);
                     System.gc();
                     try {
                         Thread.sleep(100);
@@ -515,7 +616,7 @@
                 try {
                     nextPageBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.RGB_565);
                 } catch (java.lang.OutOfMemoryError e2) {
-                    NTLog.d("PdfRearrangementView", "new mNextPageBitmap fail = " + e2.getMessage());
+                    logAllocationFailure("mNextPageBitmap", retry, e2);
                     System.gc();
                     try {
                         Thread.sleep(100);
@@ -540,6 +641,10 @@
                 return true;
             }
         }
+
+        // Logged before the fallback, so the line still names the animation that is given up.
+        NTLog.d(LOG_TAG, "no page bitmaps after " + retry
+                + " attempts, falling back to NonePageAnimation, " + describeState());
 
         // All five attempts failed: any half-allocated bitmap is freed, and turns fall back to
         // NonePageAnimation.
